Each row's status label, label colour and option buttons come from one long switch in the address list adapter. Every branch repeats the same five visibility calls, so it is hard to see which status shows what, and easy to get one wrong when a status or option is added. The codes sent to the address handler are bare numbers, and the members button registers its listener twice. The rules for each status should be declared once, in one readable place, and the option codes should have names. Every row must look and behave exactly as it does today.

Today Holder.bindData decides what a row shows from its membership status. A null status clears the status text, hides the label and hides all five option buttons. Otherwise a switch on GroupMemberStatus gives each case its own block, except that the two waiting cases share one. Each block sets the label text and colour, or hides the label for ACTIVE, and then makes five separate setVisibility calls on tvOptionModified, tvOptionMembers, tvOptionQr, tvReport and tvVerify. Statuses the switch does not list fall to a default that writes "wtf?" in the reviewing colour and hides every option.

The behaviour is fine. The structure is the problem. With four statuses and five buttons, the real content is a small table: for each status, which label, which colour and which buttons. The switch spreads that table over about sixty lines, and every branch restates all five buttons so a recycled view keeps nothing from its previous row. The comment above the switch exists only to warn that each branch must set all five. To add a status or a sixth option button, a maintainer has to touch every branch and must not miss one. A missed call would not fail loudly. A recycled row would just show a stale button.

The two waiting statuses also share a block whose only variation is the label. With a proof resource URL the label is authstr_acc; without one it is authstr. The colour is text_address_reviewing either way. The current code writes the same setTextColor call in both arms of that if, which only makes the real difference harder to spot.

onClick has the same weakness in a smaller form. It maps view ids to the codes 5, 7, 6, 3 and 4 and passes them to mHandler.onAddressOption. Nothing in the adapter names these numbers, so anyone reading the handler has to come back here to learn what 6 means. The Holder constructor also calls tvOptionMembers.setOnClickListener(this) twice in a row. That does no harm, since the second call just replaces the first with the same listener, but it is clearly a slip.

My plan is to turn the table into data. A small private static nested class, StatusStyle, holds four ints: labelRes, the label used without a proof URL; proofLabelRes, the label used with one; colorRes; and options, a bit set of SHOW_* flags for the buttons to make visible. A static EnumMap from GroupMemberStatus to StatusStyle holds one entry per known status, filled in a static initializer. INACTIVE gets authstr_refused for both labels, text_address_reviewing_speedy, and SHOW_MODIFIED | SHOW_REPORT. Both waiting statuses share one instance with authstr, authstr_acc, text_address_reviewing, and SHOW_MODIFIED | SHOW_REPORT | SHOW_VERIFY. ACTIVE gets a labelRes of 0, meaning the label is hidden, and SHOW_MODIFIED | SHOW_MEMBERS | SHOW_QR. I use explicit generic arguments on the EnumMap instead of the diamond, to stay safe on older Android source levels.

I choose a bit set rather than a boolean per button because it keeps each entry on one line, and a new button means one more flag plus one more showOption call. A switch that calls a shared helper would also shorten things, but the status-to-display rules would still be code, not a declaration. An EnumMap also copes with statuses the table does not list: get returns null, and that is exactly the current default branch.

bindData then has three cases. A null status keeps today's steps: empty text, label GONE, and showOptions(SHOW_NONE). A status with no entry keeps the default branch: "wtf?" in text_address_reviewing and no options. I leave that text unchanged because the task is to restructure, not to change what users see. A known status either hides the label when labelRes is 0, or sets the label, picked on TextUtils.isEmpty(dto.getProofResourceUrl()), and the colour from colorRes. Then showOptions(style.options) sets all five buttons. showOptions delegates to a tiny showOption(View, int, int) that sets VISIBLE or GONE depending on whether the flag is present. Every path now sets all five buttons in one place, so the guarantee the old comment had to ask for is built into the code, and I reword that comment to say so.

The ACTIVE path needs care. The old code hid the label and did not touch its text or colour. With labelRes 0, the new code also only sets GONE and leaves text and colour alone. The call to tvAddrStatus.setVisibility(View.VISIBLE) just before the status lookup stays, so a recycled view that was ACTIVE becomes visible again when it is bound to a waiting row. For INACTIVE, the proof URL is now read even though both labels are the same. That is a plain getter on a DTO that has already been parsed, and the result does not change.

For the codes, I add public static final ints: OPTION_REPORT = 3, OPTION_VERIFY = 4, OPTION_MODIFIED = 5, OPTION_QR = 6 and OPTION_MEMBERS = 7. onClick passes these instead of literals. The values are exactly today's numbers, because the fragment's handler probably switches on them. Making them public lets the handler side use the same names later without any change being forced on it now. The comment in onClick saying that option_members sends code 7 stays true. The duplicate setOnClickListener line goes away.

Two examples. Take a WAITING_FOR_ACCEPTANCE row with a non-empty proof resource URL. Today the switch sets authstr_acc in text_address_reviewing, shows modified, report and verify, and hides members and QR. With the table, the shared waiting style gives the same label through proofLabelRes, the same colour, and flags 1 | 8 | 16, which make exactly those three buttons visible. Now take an ACTIVE row bound into a view that last showed that waiting row. The label is made visible, then hidden again because labelRes is 0. Flags 1 | 2 | 4 turn on modified, members and QR and turn off report and verify. That matches the old ACTIVE branch button for button. Tapping QR on that row calls onAddressOption(dto, 6), as before.

Edge cases. A GroupMemberStatus value added later, before anyone updates the table, shows "wtf?" with no options, which is what the default branch does today. getEntityStatus still returns null for a null entity and is unchanged. The null-status path keeps its order of calls. StatusStyle is declared after the static initializer that uses it, which Java allows. The R.string and R.color fields are read when the class initialises, which works whether or not they are compile-time constants. I add java.util.EnumMap and java.util.Map as imports, above the android block.

A test, probably a Robolectric test that inflates list_item_address_info, should bind each status in turn into one recycled view and check the visibility of all five buttons and of the label after each bind. It should include ACTIVE followed by a waiting status, and a waiting status with and without a proof URL, to pin down the label choice. It should also check that clicking each button sends its OPTION_* value with the dto of the most recently bound row.

@@ -9,6 +9,9 @@
  */
 package com.taltevo.android.modual.address.adapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,45 @@
 public class AddressAdapter extends CursorAdapter {
 
 	private static final String TAG = AddressAdapter.class.getSimpleName();
+
+	/** Option codes passed to AllAddressFragment.AddressHandler.onAddressOption. */
+	public static final int OPTION_REPORT = 3;
+	public static final int OPTION_VERIFY = 4;
+	public static final int OPTION_MODIFIED = 5;
+	public static final int OPTION_QR = 6;
+	public static final int OPTION_MEMBERS = 7;
+
+	/** Flags naming the option buttons a status shows; every other option is hidden. */
+	private static final int SHOW_NONE = 0;
+	private static final int SHOW_MODIFIED = 1;
+	private static final int SHOW_MEMBERS = 1 << 1;
+	private static final int SHOW_QR = 1 << 2;
+	private static final int SHOW_REPORT = 1 << 3;
+	private static final int SHOW_VERIFY = 1 << 4;
+
+	/**
+	 * How each known membership status is shown. A status missing from this map falls back to
+	 * the unknown-status label with no options; a null status hides the label and all options.
+	 */
+	private static final Map<GroupMemberStatus, StatusStyle> STATUS_STYLES = new EnumMap<GroupMemberStatus, StatusStyle>(
+			GroupMemberStatus.class);
+
+	static {
+		STATUS_STYLES.put(GroupMemberStatus.INACTIVE, new StatusStyle(
+				R.string.authstr_refused, R.string.authstr_refused,
+				R.color.text_address_reviewing_speedy,
+				SHOW_MODIFIED | SHOW_REPORT));
+		// Both waiting statuses look the same; only the label depends on the proof resource URL.
+		StatusStyle waiting = new StatusStyle(R.string.authstr,
+				R.string.authstr_acc, R.color.text_address_reviewing,
+				SHOW_MODIFIED | SHOW_REPORT | SHOW_VERIFY);
+		STATUS_STYLES.put(GroupMemberStatus.WAITING_FOR_APPROVAL, waiting);
+		STATUS_STYLES.put(GroupMemberStatus.WAITING_FOR_ACCEPTANCE, waiting);
+		// Only active rows get the members and QR options; the status label is hidden, so its
+		// text and colour are left as they are.
+		STATUS_STYLES.put(GroupMemberStatus.ACTIVE, new StatusStyle(0, 0, 0,
+				SHOW_MODIFIED | SHOW_MEMBERS | SHOW_QR));
+	}
 
 	private Context mContext;
 	private Cursor mCursor;
@@ -159,7 +201,6 @@
 
 			tvOptionModified.setOnClickListener(this);
 			tvOptionMembers.setOnClickListener(this);
-			tvOptionMembers.setOnClickListener(this);
 			tvOptionQr.setOnClickListener(this);
 			tvReport.setOnClickListener(this);
 			tvVerify.setOnClickListener(this);
@@ -187,62 +228,39 @@
 			if (null == status) {
 				tvAddrStatus.setText("");
 				tvAddrStatus.setVisibility(View.GONE);
-				tvOptionModified.setVisibility(View.GONE);
-				tvOptionMembers.setVisibility(View.GONE);
-				tvOptionQr.setVisibility(View.GONE);
-				tvReport.setVisibility(View.GONE);
-				tvVerify.setVisibility(View.GONE);
+				showOptions(SHOW_NONE);
+				return;
+			}
+			StatusStyle style = STATUS_STYLES.get(status);
+			if (null == style) {
+				tvAddrStatus.setText("wtf?");
+				tvAddrStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_address_reviewing));
+				showOptions(SHOW_NONE);
+				return;
+			}
+			if (0 == style.labelRes) {
+				tvAddrStatus.setVisibility(View.GONE);
 			} else {
-				// Every branch sets all five option buttons, so no visibility is left over from
-				// the previous row bound to a recycled view.
-				switch (status) {
-					case INACTIVE:
-						tvAddrStatus.setText(R.string.authstr_refused);
-						tvAddrStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_address_reviewing_speedy));
-						tvOptionModified.setVisibility(View.VISIBLE);
-						tvOptionMembers.setVisibility(View.GONE);
-						tvOptionQr.setVisibility(View.GONE);
-						tvReport.setVisibility(View.VISIBLE);
-						tvVerify.setVisibility(View.GONE);
-						break;
-					case WAITING_FOR_APPROVAL:
-					case WAITING_FOR_ACCEPTANCE:
-						// Status colour and buttons are the same either way; only the label
-						// changes, depending on whether a proof resource URL is present.
-						if (!TextUtils.isEmpty(dto.getProofResourceUrl())) {
-							tvAddrStatus.setText(R.string.authstr_acc);
-							tvAddrStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_address_reviewing));
-						} else {
-							tvAddrStatus.setText(R.string.authstr);
-							tvAddrStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_address_reviewing));
-						}
-						tvOptionModified.setVisibility(View.VISIBLE);
-						tvOptionMembers.setVisibility(View.GONE);
-						tvOptionQr.setVisibility(View.GONE);
-						tvReport.setVisibility(View.VISIBLE);
-						tvVerify.setVisibility(View.VISIBLE);
-						break;
-					case ACTIVE:
-						// Only active rows get the members and QR options; the status label is
-						// hidden, so its text and colour are not updated here.
-						tvAddrStatus.setVisibility(View.GONE);
-						tvOptionModified.setVisibility(View.VISIBLE);
-						tvOptionMembers.setVisibility(View.VISIBLE);
-						tvOptionQr.setVisibility(View.VISIBLE);
-						tvReport.setVisibility(View.GONE);
-						tvVerify.setVisibility(View.GONE);
-						break;
-					default:
-						tvAddrStatus.setText("wtf?");
-						tvAddrStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_address_reviewing));
-						tvOptionModified.setVisibility(View.GONE);
-						tvOptionMembers.setVisibility(View.GONE);
-						tvOptionQr.setVisibility(View.GONE);
-						tvReport.setVisibility(View.GONE);
-						tvVerify.setVisibility(View.GONE);
-						break;
-				}
-			}
+				tvAddrStatus.setText(TextUtils.isEmpty(dto.getProofResourceUrl()) ? style.labelRes
+						: style.proofLabelRes);
+				tvAddrStatus.setTextColor(ContextCompat.getColor(mContext, style.colorRes));
+			}
+			// Every path sets all five option buttons, so no visibility is left over from the
+			// previous row bound to a recycled view.
+			showOptions(style.options);
+		}
+
+		/** Shows the option buttons whose SHOW_* flag is in options and hides the rest. */
+		private void showOptions(int options) {
+			showOption(tvOptionModified, options, SHOW_MODIFIED);
+			showOption(tvOptionMembers, options, SHOW_MEMBERS);
+			showOption(tvOptionQr, options, SHOW_QR);
+			showOption(tvReport, options, SHOW_REPORT);
+			showOption(tvVerify, options, SHOW_VERIFY);
+		}
+
+		private void showOption(View option, int options, int flag) {
+			option.setVisibility((options & flag) != 0 ? View.VISIBLE : View.GONE);
 		}
 
 		// Each option button passes its option code to the handler
@@ -252,22 +270,43 @@
 			// any other view id make no call.
 			switch (v.getId()) {
 			case R.id.option_modified:
-				mHandler.onAddressOption(dto, 5);
+				mHandler.onAddressOption(dto, OPTION_MODIFIED);
 				break;
 			case R.id.option_members:
-				mHandler.onAddressOption(dto, 7);
+				mHandler.onAddressOption(dto, OPTION_MEMBERS);
 				break;
 			case R.id.option_qr:
-				mHandler.onAddressOption(dto, 6);
+				mHandler.onAddressOption(dto, OPTION_QR);
 				break;
 			case R.id.option_report:
-				mHandler.onAddressOption(dto, 3);
+				mHandler.onAddressOption(dto, OPTION_REPORT);
 				break;
 			case R.id.option_verify:
-				mHandler.onAddressOption(dto, 4);
-				break;
-			}
-		}
-
+				mHandler.onAddressOption(dto, OPTION_VERIFY);
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Label, colour and visible option buttons for one membership status. A labelRes of 0 hides
+	 * the status label and leaves its text and colour untouched.
+	 */
+	private static final class StatusStyle {
+		/** Label shown when the row has no proof resource URL; 0 hides the label. */
+		final int labelRes;
+		/** Label shown when the row has a proof resource URL. */
+		final int proofLabelRes;
+		final int colorRes;
+		/** SHOW_* flags of the option buttons to make visible. */
+		final int options;
+
+		StatusStyle(int labelRes, int proofLabelRes, int colorRes, int options) {
+			this.labelRes = labelRes;
+			this.proofLabelRes = proofLabelRes;
+			this.colorRes = colorRes;
+			this.options = options;
+		}
 	}
 }
